A number-pad key can show only one piece of text, its main label. Phone-style pads usually print small letters under the digit, such as ABC under 2, and many people remember a PIN by those letters. Let a key optionally carry a second line of text, centered below the label and with its own typography. Digits must still be able to line up across a row where some keys have no letters. Screen readers should keep announcing only the key's existing description and label, not the letters. Keys that do not ask for the second line must look and behave as they do today.

The content slot of the `Button` holds exactly one call today: `HawkinsText.StringTextWithTokens` with `label` and `textToken`. The constructor ends at `textToken`, so a caller has no way to hand over any other text. A key for 2 can say "2", but it cannot also say "ABC" in a smaller style.

A caller could try to work around this by putting both parts into `label`, for example "2", a line break and "ABC". That gives the wrong result, because one `TypographyToken` styles the whole string and the letters come out as large as the digit. Two lines at digit size would probably not fit a round key either. The letters need their own text call with their own token, so the support has to live in this class.

I want the text and its token to travel together. Two separate nullable constructor parameters would allow a text without a token, and I would then have to invent a fallback. The only fallback at hand is `textToken`, which is the digit's style and exactly the wrong size. A small nested class, `Caption`, with a required `text` and a required `textToken`, rules that state out. The constructor takes a `Caption?` as its last parameter with `null` as the default, so existing construction code compiles as it is, whether it passes arguments by position or by name.

For drawing, I move the content into a private composable, `KeyLabels`, and branch on whether there is a caption. Without one it makes the same single text call with the same two values, directly in the button's content slot, with no extra layout around it. I prefer that to always wrapping the label in a `Column`, because a key with no caption then composes the same content as now, and there is nothing new to reason about for those keys.

With a caption, a `Column` stacks the label and the caption, using `Arrangement.Center` and `Alignment.CenterHorizontally`. Take `label` "2" with a caption of "ABC". Today only "2" can be drawn, centered in the circle. With the new branch, "2" appears in `textToken` and "ABC" appears under it in the caption's own token, and the pair is centered as a block. Take `label` "2" with no caption, and both the present and the new code draw just "2" in the same position.

Centering the pair as a block has a side effect on rows. Suppose a 64 dp key, a label line 32 dp high and a caption line 12 dp high. A digit alone starts 16 dp from the top, while a digit with a caption starts 10 dp from the top, since the block is 44 dp high. On a phone pad the 1 key usually has no letters and sits beside 2 and 3, so its digit would hang 6 dp lower than its neighbours.

I solve that by keeping "no caption" and "blank caption" distinct. A `null` caption means the single-label layout. A caption whose text is blank still goes through the `Column`, and its text call still takes up a line, so the digit on 1 also starts at 10 dp. I therefore must not fold blank text into the `null` case, tempting as that simplification looks, and the comment on `Caption` should say so. It rests on `HawkinsText` laying out a blank string at full line height, which Compose text normally does but which I still have to check.

Accessibility needs a deliberate choice. The button's modifier already sets `contentDescription` through `applyContentDescription`, so the key has a proper spoken name. A Material `Button` merges the semantics of its children, so a plain second text would add "ABC" to the key's text as well. Many services prefer the description over the text, but not every consumer has to, and the letters are only a visual aid. I wrap the caption in a `Box` with `clearAndSetSemantics` and an empty block, which keeps the letters out of the merged semantics tree. I use a `Box` because I only rely on the two arguments `StringTextWithTokens` already receives here, and do not assume how it accepts a modifier. The label's own semantics stay as they are.

The caption text gets no color argument, just as the label gets none. Both calls have the same form inside the same button, so a disabled key should dim both alike, provided `HawkinsText` takes its color from the surrounding content color. That is probably so, but it deserves a look on a disabled key.

Space is the real limit. The key has a fixed `size`, and large font scales enlarge both lines. The empty content padding already gives the text the whole circle, which helps. A `Column` also measures its children in order, so the label claims its height first and the caption gets what remains. When space runs out the letters suffer before the digit, which is the right priority. I do not add a size threshold that hides the caption, because any number I chose would be a guess about the caller's tokens.

Two comments need care along with the code. The file header says the button holds a single text label, which stops being true for every key. The comment on the empty padding says the label keeps the full key area, whereas with a caption the two share it. Both should describe the optional caption.

Tests should pin down three things. A key built without a caption exposes its label and description as before. A key with label "2" and caption "ABC" exposes the text "2" and the same description, and no node with the text "ABC" exists in the merged tree. Since the merged semantics tree does not contain the caption, its presence belongs in a screenshot test. The top of the digit should also be compared between a key captioned "ABC" and one with a blank caption in the same token, and the two should match.

@@ -1,5 +1,6 @@
 /*
- * Draws one round number-pad key as a Material 3 Button holding a single text label. All inputs
+ * Draws one round number-pad key as a Material 3 Button holding a text label and, when one is
+ * supplied, a caption below it, such as the letters printed under a phone digit. All inputs
  * are fixed at construction and read when invoke runs inside composition. invoke sizes the
  * caller's modifier and exposes the accessibility description through the companion helper. It
  * then picks an optional 1 dp border from the variant and enabled state and hands everything to
@@ -8,6 +9,9 @@
 package com.netflix.mediaclient.ui.auth.parentalgate
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -15,8 +19,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -42,7 +48,8 @@
     private val onClick: () -> Unit,
     private val colors: ButtonColors,
     private val label: String,
-    private val textToken: TypographyToken
+    private val textToken: TypographyToken,
+    private val caption: Caption? = null
 ) {
 
     @Composable
@@ -54,8 +61,9 @@
         val sizeModifier2: Modifier = sizeModifier.semantics {
             applyContentDescription(this@KeyRoundButtonContent.contentDescription, this)
         }
-        // Empty padding replaces Button's default content padding, so the label keeps the full key
-        // area instead of being squeezed inside a small circle.
+        // Empty padding replaces Button's default content padding, so the label, together with the
+        // caption if there is one, gets the full key area instead of being squeezed inside a small
+        // circle.
         val mutablePaddingValues: PaddingValues = PaddingValues()
         val circleShape: RoundedCornerShape = CircleShape
         // Pairing variant with enabled state lets one equality test select the border; for
@@ -110,13 +118,56 @@
             border = borderStroke,
             contentPadding = mutablePaddingValues,
             content = {
+                KeyLabels()
+            }
+        )
+    }
+
+    /**
+     * Draws the label alone, or the label with the caption centered below it when one is set.
+     */
+    @Composable
+    private fun KeyLabels() {
+        val keyCaption: Caption? = this.caption
+        if (keyCaption == null) {
+            HawkinsText.StringTextWithTokens(
+                label,
+                typographyToken = textToken
+            )
+        } else {
+            // Column measures the label first, so when space runs out, for example at a large font
+            // scale, the caption gives way before the label does.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 HawkinsText.StringTextWithTokens(
                     label,
                     typographyToken = textToken
                 )
+                // The caption is only a visual aid. Clearing its semantics keeps it from being
+                // merged into the button, which contentDescription already names.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    HawkinsText.StringTextWithTokens(
+                        keyCaption.text,
+                        typographyToken = keyCaption.textToken
+                    )
+                }
             }
-        )
+        }
     }
+
+    /**
+     * Second line of text drawn below the label in its own typography.
+     *
+     * A blank text still takes up its line. Use it for a key without letters that sits in a row
+     * with captioned keys, so that its label lines up with theirs. Pass no caption at all to
+     * center the label on its own.
+     */
+    class Caption(
+        val text: String,
+        val textToken: TypographyToken
+    )
 
     companion object {
         /**
